Contact names and orderings are degraded silently today, leaving nothing in logcat to explain them. If the directory's sort order is never set, every name falls back to the first-name-first form. A contact with no name parts and no company is shown as a single blank. A phone type outside the documented set is accepted without comment. None of this throws, so an odd list gives no clue.

We want a log line for each of these cases, plus optional counts when a contact crosses a parcel. Shown names, sort results and the parcel layout must stay exactly as they are.

Contact builds the name the list shows in getFullName. The result depends on a static sortOrder that only setSortOrder assigns. If nobody calls setSortOrder, sortOrder stays null, "lastname".equalsIgnoreCase(null) is false, and every contact comes out as "First Middle Last". That is the documented fallback and it is not wrong. The trouble is that it is silent. A directory configured for last-name-first ordering that shows first-name-first gives no hint that the call was missed or arrived too late. The same is true of setSortOrder itself. It replaces the shared value with no trace, although a list sorted under the old value is not sorted again.

The second silent case is the blank name. When first, middle and last name trim to nothing and company.trim() is empty too, getFullName returns " " so that taking the first letter for the A-Z header never fails. The row then shows nothing and lands under a blank header. That usually means the feed delivered an incomplete record, and there is currently no way to notice it short of scrolling the list.

The third case is in Phone. Its comment says the type is one of work, work_fax, campus, home or home_fax, but setType stores anything. The detail screen probably maps these values to labels, so an unexpected value from the feed would likely get no label or the wrong one. A warning at the point where the value enters the model is the cheapest place to catch it.

There is a cost to logging in getFullName. compareTo calls it twice per comparison, so a sort of a few hundred contacts calls it thousands of times, and EmergencyDirectory calls it again for every title. A warning on every call would flood logcat. I therefore keep two flags. A static missingSortOrderLogged lets the "name built before setSortOrder" warning appear once per process. An instance blankNameLogged lets each blank contact be reported once. The flags are plain booleans with no synchronisation. If two threads race, the worst outcome is a duplicate line, which is not worth a lock in a method that runs inside a comparator.

setSortOrder runs rarely, so it can log every call. It remembers the previous value and then takes one of three paths. A null or whitespace-only order gets a warning saying names will use the first-name-first form, and it also sets missingSortOrderLogged, because that warning already explains the later fallback in getFullName. A change from a different earlier value gets a debug line naming both values and reminding that lists sorted before are not sorted again. Any other call gets a debug line with the value and the form it selects. To describe the form truthfully, the test that getFullName uses moves into a small isLastNameOrder helper, and both methods call it. The comparison itself is unchanged, so "LastName" still selects the last-name form and " lastname " with spaces still does not. The log line reports exactly what getFullName will do.

Here are some examples. Take first "Jane", middle "Q", last "Doe" with setSortOrder never called. Today getFullName returns "Jane Q Doe" and logs nothing. Afterwards it still returns "Jane Q Doe", and the first such call in the process also logs the warning that the name was built before setSortOrder. Take a contact with all name parts "", company "", one phone and no email. Today it returns " ". Afterwards it still returns " ", and logs once "Contact has no name parts and no company; shown as a blank name with 1 phones and 0 emails". Calling setSortOrder("firstname") and then setSortOrder("lastname") logs "Sort order set to \"firstname\" (first-name-first form)" and then the changed-from line ending in "(last-name-first form); lists sorted before are not sorted again".

I deliberately log no names, email addresses or numbers, only counts and the configured order string. This is directory data about people, and logcat is readable far more widely than the app's own storage. The phone warning does print the unknown type value. That value is a category label, not personal data, and it is the whole point of the message.

For the phone check I compare case-insensitively against the five documented values. A feed that sends "Work" would most likely still be mapped correctly by the screens, and warning on it would be noise. A null or empty type is reported as unknown, which is accurate. Only setType warns. The Parcel constructor reads type directly, so a phone that crosses screens does not repeat a warning already given when the feed was parsed. Address and Email have no documented set of types, so I leave their setters alone instead of guessing at valid values.

The parcel paths get verbose lines giving the number of phones, addresses and emails written and read. Each is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normally nothing is built or printed. When it is enabled, the two lines make a mismatch between writeToParcel and the Parcel constructor visible, for example lists read back with different counts than were written. The parcel contents and their order stay exactly as they are. blankNameLogged is an ordinary field that is neither written nor read. A contact rebuilt from a parcel therefore starts with the flag cleared and may warn once more on the next screen, which is acceptable for a diagnostic.

getFullName's return logic is only restructured. It returns name when it is non-empty and otherwise logs once and returns " ". That is equivalent to the old ternary, and the comment about never returning "" stays above it and remains true. The comment about a null sortOrder picking the first-name-first form also stays true, because isLastNameOrder is the same comparison. One new import, android.util.Log, is needed, along with a TAG constant of "Contact".

A test, probably under Robolectric with ShadowLog, should pin down the following. Two getFullName calls on a blank contact return " " both times and produce exactly one warning. A named contact with sortOrder null returns "Jane Q Doe" and warns only on the first call. setSortOrder(null) warns, and a later getFullName does not add the second warning. setType("mobile") on a Phone warns while setType("home_fax") and setType("Work") do not. A contact written to a parcel and read back has the same fields and list sizes as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,20 @@
 	 * "First Middle Last". Shared by every contact.
 	 */
 	private static String sortOrder;
+
+	private static final String TAG = "Contact";
+
+	/**
+	 * Set once the missing sort order has been reported, so getFullName, which runs on every
+	 * compare, warns once per process instead of on every call.
+	 */
+	private static boolean missingSortOrderLogged;
+
+	/**
+	 * Set once this contact has been reported as having no name and no company. It is not part
+	 * of the parcel.
+	 */
+	private boolean blankNameLogged;
 
 	private String firstName = "";
 	private String middleName = "";
@@ -65,6 +80,9 @@
 		source.readTypedList(phones, Phone.CREATOR);
 		source.readTypedList(addresses, Address.CREATOR);
 		source.readTypedList(emails, Email.CREATOR);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Read contact from parcel with " + phones.size() + " phones, "
+					+ addresses.size() + " addresses, " + emails.size() + " emails");
 	}
 
 	/**
@@ -72,7 +90,25 @@
 	 * once. A list that was already sorted under the old order is not sorted again.
 	 */
 	public static void setSortOrder(String order) {
+		String previous = sortOrder;
 		sortOrder = order;
+		if (order == null || order.trim().length() == 0) {
+			missingSortOrderLogged = true;
+			Log.w(TAG, "Sort order set to an empty value; names use the first-name-first form");
+		} else if (previous != null && !previous.equalsIgnoreCase(order)) {
+			Log.d(TAG, "Sort order changed from \"" + previous + "\" to \"" + order + "\" ("
+					+ describeOrder(order) + "); lists sorted before are not sorted again");
+		} else {
+			Log.d(TAG, "Sort order set to \"" + order + "\" (" + describeOrder(order) + ")");
+		}
+	}
+
+	private static boolean isLastNameOrder(String order) {
+		return "lastname".equalsIgnoreCase(order);
+	}
+
+	private static String describeOrder(String order) {
+		return isLastNameOrder(order) ? "last-name-first form" : "first-name-first form";
 	}
 
 	/**
@@ -85,7 +121,11 @@
 		String given = join(firstName, middleName, " ");
 		String name;
 		// A null sortOrder, or any value other than "lastname", picks the first-name-first form.
-		if ("lastname".equalsIgnoreCase(sortOrder))
+		if (sortOrder == null && !missingSortOrderLogged) {
+			missingSortOrderLogged = true;
+			Log.w(TAG, "Name built before setSortOrder was called; using the first-name-first form");
+		}
+		if (isLastNameOrder(sortOrder))
 			name = join(lastName, given, ", ");
 		else
 			name = join(given, lastName, " ");
@@ -94,7 +134,14 @@
 		if (name.length() == 0)
 			name = company.trim();
 		// Returns " " rather than "", so taking the first character of the result never fails.
-		return name.length() > 0 ? name : " ";
+		if (name.length() > 0)
+			return name;
+		if (!blankNameLogged) {
+			blankNameLogged = true;
+			Log.w(TAG, "Contact has no name parts and no company; shown as a blank name with "
+					+ phones.size() + " phones and " + emails.size() + " emails");
+		}
+		return " ";
 	}
 
 	/**
@@ -232,6 +279,9 @@
 		dest.writeTypedList(phones);
 		dest.writeTypedList(addresses);
 		dest.writeTypedList(emails);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Wrote contact to parcel with " + phones.size() + " phones, "
+					+ addresses.size() + " addresses, " + emails.size() + " emails");
 	}
 
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
@@ -278,8 +328,20 @@
 			return number;
 		}
 
+		/**
+		 * Logs a warning for a type outside work, work_fax, campus, home and home_fax, ignoring
+		 * case; the value is kept as given.
+		 */
 		public void setType(String type) {
 			this.type = type;
+			if (!isKnownType(type))
+				Log.w(TAG, "Unknown phone type \"" + type + "\"");
+		}
+
+		private static boolean isKnownType(String type) {
+			return "work".equalsIgnoreCase(type) || "work_fax".equalsIgnoreCase(type)
+					|| "campus".equalsIgnoreCase(type) || "home".equalsIgnoreCase(type)
+					|| "home_fax".equalsIgnoreCase(type);
 		}
 
 		public String getType() {
